The walkthrough always opens on its first slide. Someone who leaves part way through and comes back later has to swipe past every slide they have already seen, which makes it tempting to skip the rest.

When the walkthrough is reopened before it has been finished or skipped, it should open on the slide last shown, with the dots and the button labels matching that slide. Finishing it or skipping it should forget the place, so the next run starts from the beginning. If the remembered slide no longer exists, start from the beginning as well.

On creation the activity calls DotFunction(0), builds a ViewPagerAdapter, hands it to the pager and registers viewPagerPageChangeListener. Nothing there asks where the user was before, and onPageSelected only redraws the dots and adjusts the buttons without recording the page. The position therefore lives in the pager alone and goes when the activity goes. A rotation is probably already covered, because ViewPager saves and restores its own current item, but a finished activity or one started afresh begins at slide one.

What is missing is a small record that outlives the instance. The class already keeps state in SharedPreferences, so I follow that habit with a separate file, walkthrough_progress, holding one integer. I don't want to put the index into the "loginsession" or "username" files: they belong to the login, and other code probably reads them. Saving through onSaveInstanceState is the other obvious candidate, but that bundle does not survive a finished activity, which is exactly the case that matters here.

The place to write is onPageSelected, through a helper called savePage. Writing once in onPause looks tidier, yet it would go wrong on the way out: Homepage starts LoginActivity and calls finish(), so onPause runs after the record has been emptied and would put the last index straight back. Recording on selection has no such ordering trap. It runs while the user is swiping, so I use apply() there, which updates memory at once and leaves the disk write to the background.

For reading, I call setCurrentItem with the recorded index right after the listener is registered. The order matters. When the index differs from the pager's current item, ViewPager notifies its listeners, so the existing onPageSelected redraws the dots for that page and goes through its check against image_layout.length - 1. I need no second copy of the dot or label logic. I pass false for smooth scrolling, because the user should land on the slide and not watch the earlier ones fly past. When the index is 0 there is no change to announce, and the earlier DotFunction(0) has already drawn the right row.

Take a user who stops on the fifth slide, index 4. With the present lines, the next fresh creation draws the dots for page 0 and leaves the pager at its default first page. With the new ones, the selection of index 4 has stored 4, savedPage returns 4, the pager moves there, and onPageSelected(4) brings the dots into step. If the user had stopped on the last slide, the same path reaches the branch for the final slide, so Next reads START and Skip is hidden, just as after a swipe.

A stored index can outlive the slide set it came from. If a later release has six slides and the file holds 9, ViewPager would quietly settle on the last page, where Skip is hidden and one tap ends the walkthrough. That is a poor welcome to a changed set of slides, so savedPage returns 0 for anything outside image_layout. A missing value also gives 0, so a first run opens exactly where it does today.

Homepage is the shared exit for Skip and the final Next, so that is where the record has to be emptied. I clear it with commit() beside the two existing clears, before the intent for LoginActivity is built, and adjust the method's comment, which speaks of both preference files. The clear follows any earlier apply() on the same preferences object, so it wins. BottomBar and AppSettings_Page also open Walkthrough_Activity; they need no change, but an unfinished walkthrough opened from either will now resume on the remembered slide.

A test should pin down four things: a first launch opens on page 0; selecting page 4, finishing the activity and launching again shows page 4 with its dot active; leaving through Homepage and launching again shows page 0; and a stored index equal to image_layout.length shows page 0. A launch with the last index stored deserves a check too, since it confirms that the labels follow the restored page and not just the dots.

@@ -63,6 +63,13 @@
     SharedPreferences org_pref;
     SharedPreferences.Editor editor3;
 
+    /**
+     * Remembers the slide last shown, so that an unfinished walkthrough reopens there. Kept apart
+     * from the login files above; Homepage empties it.
+     */
+    private static final String KEY_PAGE = "page";
+    SharedPreferences progress_pref;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +124,11 @@
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
 
+        // Comes after the listener is added, so that moving to a remembered slide also redraws the
+        // dots and relabels the buttons.
+        progress_pref = getApplicationContext().getSharedPreferences("walkthrough_progress", Context.MODE_PRIVATE);
+        viewPager.setCurrentItem(savedPage(), false);
+
         login_pref = getApplicationContext().getSharedPreferences("loginsession", Context.MODE_PRIVATE);
         editor2 = login_pref.edit();
 
@@ -209,6 +221,7 @@
         @Override
         public void onPageSelected(int i) {
             DotFunction(i);
+            savePage(i);
             // On the final slide Next reads START and Skip is hidden; any other page restores
             // both, which matters when the user swipes back from the last slide.
             if (i == image_layout.length - 1) {
@@ -272,9 +285,28 @@
         }
 
     /**
-     * Shared exit for Skip and the final Next: loginclear resets the session, both preference
-     * files are emptied with synchronous commit before LoginActivity starts, and this activity
-     * finishes.
+     * Slide index to open on: the remembered one, or 0 when there is none or when it lies outside
+     * image_layout, as it can after an update that ships fewer slides.
+     */
+    private int savedPage() {
+        int page = progress_pref.getInt(KEY_PAGE, 0);
+        if (page < 0 || page >= image_layout.length) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Remembers slide i. Uses apply because it runs while the user is swiping.
+     */
+    private void savePage(int i) {
+        progress_pref.edit().putInt(KEY_PAGE, i).apply();
+    }
+
+    /**
+     * Shared exit for Skip and the final Next: loginclear resets the session, both login
+     * preference files and the remembered slide are emptied with synchronous commit before
+     * LoginActivity starts, and this activity finishes.
      */
     private void Homepage() {
 
@@ -284,6 +316,7 @@
         editor2.commit();
         editor.clear();
         editor.commit();
+        progress_pref.edit().clear().commit();
         Intent i=new Intent(Walkthrough_Activity.this,LoginActivity.class);
         startActivity(i);
         finish();
